The coupon bean stores createTime, receiveTime and confirmTime as plain Object, so every screen that wants to show or compare these times has to work out the runtime type itself and cast it. A number parsed from JSON, a numeric string and a null all need their own branch, and a wrong guess ends in a ClassCastException. The bean should offer one dependable way to read each of these three times as epoch milliseconds, reading 0 when unset, the same way endTime already does. The stored fields, their getters and setters, and the serialized form must stay exactly as they are.

The bean keeps five fields typed as Object: userId, phone, createTime, receiveTime and confirmTime. The comment above them already warns that any value fits and that a caller must check the runtime type before casting. For the three time fields that warning turns into real work. Whatever displays a receive date or sorts coupons by creation time has to test for Number, String, Date and null before it can get a long. The adapter that lists these coupons holds a List of ScanCouponBean, and it is probably the first place that repeats this check. Any later screen that touches the same times would repeat it again.

The cause is in this file. The Object type probably exists because the server sends these times in more than one shape, or because a JSON library fills Object fields with whatever it decodes. Gson, for example, puts a JSON number into an Object field as a Double. A caller that casts getCreateTime() to Long then fails. A caller that casts to Double works until the server sends a quoted string. The knowledge of which shapes are possible belongs with the bean, not with each reader of it.

I do not want to change the field types. The setters take Object, the getters return Object, and callers compile against that today. A JSON mapper that fills fields by name probably relies on the field names and types too. Turning createTime into a long would break any payload where the value arrives as a string, and it would change what getCreateTime() returns to existing callers. So the fields, getters and setters stay exactly as they are, and the bean gains three read-only conversions next to them: createTimeMillis(), receiveTimeMillis() and confirmTimeMillis(). All three delegate to one private static helper, toMillis(Object).

The naming is deliberate. I avoid getCreateTimeMillis because a getter-driven serializer such as fastjson would pick up a new getX method as an extra property and add it to any JSON written from this bean. Dropping the get prefix keeps the conversions invisible to bean introspection, so the serialized form stays the same while callers still get a short, obvious method.

The helper handles the shapes that can plausibly arrive. A java.util.Date gives getTime(). Any Number gives longValue(), which covers Long, Integer and the Double a JSON parser tends to produce. A String is trimmed. If it is empty the result is 0. Otherwise Long.parseLong is tried first, and Double.parseDouble is the fallback so that a value such as "1.6E12" still reads correctly. Anything else, null included, gives 0. Date is the only new import the helper needs.

Returning 0 for the unset and unreadable cases is a choice. endTime is a primitive long that already reads as 0 when nothing sets it, so 0 as "no time" matches what callers of this bean already handle for endTime. The other choice would be to throw on bad input. That would move the ClassCastException a caller gets today into an exception from the bean, which is no better for a list row that only wants to show a date or show nothing.

Take createTime set to a Double of 1.6E12, which is what Gson would decode from the JSON number 1600000000000. At present getCreateTime() returns that Double, and a caller that writes (Long) getCreateTime() gets a ClassCastException. With the conversion, createTimeMillis() returns 1600000000000L, and getCreateTime() still returns the same Double.

Take receiveTime set to the string " 1600000000000 " with stray spaces. At present a caller has to notice it is a String, trim it and parse it. Now receiveTimeMillis() trims it and Long.parseLong gives 1600000000000L. If confirmTime was never set, it is null, and confirmTimeMillis() returns 0 rather than needing a null check. A string like "pending" fails both parses and also reads as 0.

Two limits are worth stating. Double.parseDouble accepts "NaN" and "Infinity". Casting those to long gives 0 and Long.MAX_VALUE in Java, so a literal "Infinity" reads as a huge time. A server is unlikely to send that, and throwing would be worse for display code, so I leave it. Doubles also lose precision above 2^53, but epoch milliseconds stay far below that for any real date, so longValue() on a decoded Double is exact in practice.

The comment above the Object fields has to change with this. It currently says a caller must check the runtime type before casting. After the change that is still true for userId and phone, but not for the three time fields, which now have a safe read path. I rewrite it to say both things, so the comment does not send readers back to hand-written casts for the times.

Nothing else in the file changes. isSelect, the money doubles, endTime and acId keep their types and accessors. No existing method changes its result. Callers can move to the new methods one at a time, and code that still uses getCreateTime() works as before.

A test should set each of the three fields to a Long, a Double, a numeric String with spaces, an exponent String, an empty String, a non-numeric String, a Date and null. For each it should check the matching millis method's value, and check that the plain getter still returns the original object unchanged. One case should also serialize a populated bean and confirm that no new property appears in the output.

@@ -5,6 +5,8 @@
  */
 package com.lorrevel.one.bean;
 
+import java.util.Date;
+
 /**
  * 扫码领取优惠券的实体类
  *
@@ -15,8 +17,11 @@
     private String couponNo;
     private String status;
     /**
-     * userId, phone and the three time fields are typed Object, so any value fits, and a caller
-     * must check the runtime type before casting.
+     * userId, phone and the three time fields are typed Object, so any value fits. For userId and
+     * phone a caller must check the runtime type before casting. The three time fields can instead
+     * be read through createTimeMillis, receiveTimeMillis and confirmTimeMillis, which turn a Date,
+     * a Number or a numeric String into epoch milliseconds and read anything else, null included,
+     * as 0, the same as an unset endTime.
      */
     private Object userId;
     private Object phone;
@@ -84,6 +89,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime as epoch milliseconds, or 0 when unset or unreadable.
+     */
+    public long createTimeMillis() {
+        return toMillis(createTime);
+    }
+
     public Object getReceiveTime() {
         return receiveTime;
     }
@@ -92,6 +104,13 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * receiveTime as epoch milliseconds, or 0 when unset or unreadable.
+     */
+    public long receiveTimeMillis() {
+        return toMillis(receiveTime);
+    }
+
     public Object getConfirmTime() {
         return confirmTime;
     }
@@ -100,6 +119,13 @@
         this.confirmTime = confirmTime;
     }
 
+    /**
+     * confirmTime as epoch milliseconds, or 0 when unset or unreadable.
+     */
+    public long confirmTimeMillis() {
+        return toMillis(confirmTime);
+    }
+
     public String getCouponTypeName() {
         return couponTypeName;
     }
@@ -155,4 +181,34 @@
     public int getAcId() {
         return acId;
     }
+
+    /**
+     * Reads one of the Object time fields as epoch milliseconds. A Date gives its time, a Number
+     * its long value, and a String is trimmed and parsed as a long or, failing that, as a double.
+     * Anything else, including null, an empty String or unparsable text, gives 0.
+     */
+    private static long toMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
